When a vivo payment fails or is cancelled, the log shows only a bare status line with no order number or amount. This makes it impossible to match an SDK result to an order. Log which order and price go to the SDK, and the full raw result that comes back.

After parsing the order response, onCreateOrderSuccess builds a VivoPayInfo and calls VivoUnionSDK.pay. Nothing is logged before that call. The callback then logs only a fixed status text: "充值成功", "充值取消", or "充值失败, 错误码：" plus msg. The callback receives transNo, isSuccess and msg, but transNo is never logged. The price conversion from tradeInfo.money to fen is also invisible. A wrong amount or a result from an unexpected order therefore leaves no trace.

I want to log in two places. The first is right after totalPrice is computed. There I log the channel order number, the original money and the converted fen price together, so a conversion problem is visible next to the order it belongs to. The second is the start of onVivoPayResult. There I log the raw triple the SDK returns before any branching, so cancel and fail paths get the order number without touching each case. The success log also gets the order number, since it is the line people search for. The text passed to onPayFail stays as it is, and onPaySuccess and onPayCancel still take no arguments, because listeners may rely on them. Only HtSyLog.w is used, as the file already does.

The callback parameter transNo shadows the local transNo. To compare the two, I capture the requested number in a final local, requestTransNo. If the SDK reports a different order number, I log both values. That would point to a stale or crossed callback. The requested number comes from JSONObject.getString, which never returns null, so equals on it is safe. The callback value may be null, and equals simply returns false then, which also gets logged. String concatenation handles a null msg without trouble. The control flow and the switch are unchanged.

For example, take money "6.00" and channel_order_num "A1". The start log shows 6.00 and 600 for order A1. If the SDK then returns ("A1", false, "-1"), today only "充值取消" appears. With the new lines, a callback line with A1, false and -1 comes first, then the same cancel line.

@@ -50,6 +50,7 @@
         HtSyTradeInfo tradeInfo = HtSyBase.getInstance().getTradeInfo();
         // price in fen, rounded to avoid floating point truncation
         String totalPrice = String.valueOf(Math.round(Double.parseDouble(tradeInfo.money) * 100));
+        HtSyLog.w("vivo发起支付, 订单号：" + transNo + ", 金额(元)：" + tradeInfo.money + ", 金额(分)：" + totalPrice);
         VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
         builder.setAppId(HtSyConfig.getVivoAppId())
                 .setUid(openId)
@@ -61,12 +62,17 @@
                 .setExtInfo(extInfo);
 
         final VivoPayInfo vivoPayInfo = builder.build();
+        final String requestTransNo = transNo;
         VivoUnionSDK.pay(HtSyBase.getActivity(), vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(String transNo, boolean isSuccess, String msg) {
+                HtSyLog.w("vivo支付回调, 订单号：" + transNo + ", isSuccess：" + isSuccess + ", msg：" + msg);
+                if (!requestTransNo.equals(transNo)) {
+                    HtSyLog.w("vivo支付回调订单号不一致, 下单订单号：" + requestTransNo + ", 回调订单号：" + transNo);
+                }
                 if (isSuccess) {
                     // 充值成功
-                    HtSyLog.w("充值成功");
+                    HtSyLog.w("充值成功, 订单号：" + transNo);
                     if (HtSyBase.getInstance().getPayResultListener() != null) {
                         HtSyBase.getInstance().getPayResultListener().onPaySuccess();
                     }
